Labels in the address and credit card lists are styled again on every bind, and the label does its full styling work even when it already shows the requested type. Each call assigns the title text and side padding again and repeats the dp conversion, which can cost a needless text layout while scrolling. Setting a type should cost little when the title already looks right, and should ask for no new layout in that case. Colours, text, padding and divider visibility must come out the same for every type, in any order of calls.

setType is the one place where a label gets its look, and it probably runs on every bind of a list row. The address and credit card adapters call it with DEFAULT, REMOTE_LOCATION or EXPIRED, so a recycled row very often receives the type it already has. Construction adds another repeat: a new label applies EXPIRED to itself, and the payment card view then calls setType with EXPIRED on its expired label.

Today the method treats each of those calls as a first call. It converts 4 or 8 dp to pixels, calls setPadding on the title and assigns the title text, whatever the view currently holds. The text assignment is the expensive part. TextView does not compare the incoming string with the old one; once it has been laid out, an assignment makes it check for relayout, and a title that wraps its width throws its text layout away and requests a pass up the tree. The title here probably wraps, since the label is a small tag, though the layout resource should be checked for that.

The obvious shortcut is to remember the last type and return early when it comes back. I don't want that. The binding is a public mutable property, so other code can alter the title between two calls, and today a repeated setType restores it. A remembered type would also hold on to an old string if the label outlives a language change. Comparing with what the title actually holds avoids both problems: the string is still resolved on each call, and the assignment happens only when the characters differ.

The padding gets the same treatment. If the left and right padding both already equal the wanted value, there is nothing to write; if either differs, setPadding runs exactly as now, with top and bottom read back from the view. Checking both sides matters, because a title with only one matching side still has to be corrected. The colour calls and the divider stay unconditional: setting an unchanged colour or visibility requests no layout, so guards there would add branches for almost no gain.

For the pixel values, the class already holds 4 dp in verticalMargin and 8 dp in horizontalMargin, each converted once per view, while setType converts the same two numbers again. I reuse those values rather than add two more lazy properties to every label. The names speak of margins, so their comments need to say that they also serve as title padding. The cost is that a density change during a label's life no longer reaches the padding; the margins already behave that way, and a view is normally rebuilt in that situation, so I accept it. The lazy properties are ready when the constructors run their body, because property initialisers run right after the super call.

Take a density of 2, where 4 dp should come to 8 pixels and 8 dp to 16. A new label has EXPIRED applied, then receives EXPIRED again. Under the present lines the second call sets 8 on both sides once more and assigns an identical string. Under the new lines both comparisons find a match, so neither the padding nor the text is touched. If a DEFAULT label becomes REMOTE_LOCATION instead, the padding check sees 8 against 16 and writes, the string differs and is assigned, and the divider goes to GONE as before.

A few cases need no special handling. On the very first call the title has whatever text and padding the layout gave it, and any mismatch is written. Moving from EXPIRED to DEFAULT keeps the 4 dp padding and changes only the text and colours. One narrow difference remains: the comparison looks at characters only, so if someone put a styled string with the same characters into the title, its spans would now survive. A label built from plain string resources has no reason to do that.

Tests should pin down the final state for each type after every other type, including the return from REMOTE_LOCATION, which must bring the divider and narrow padding back. A laid-out label given the same type twice should not report a layout request after the second call. One more case should change the title text directly through the binding and confirm that repeating the type restores it.

@@ -3,7 +3,8 @@
  * LabelType entries. Each constructor inflates the TitleDividerBinding layout into this view and
  * then applies EXPIRED, so a new label shows that style until setType is called again. setType
  * takes the colors and string resource from the chosen entry, shows or hides the divider, and sets
- * only the title's side padding.
+ * only the title's side padding. Title text and side padding that already match the entry are not
+ * written again, so binding a recycled row with the type it already shows requests no new layout.
  */
 package com.pelnelia.android_v2.modules.order.checkout.view.form.label
 
@@ -23,12 +24,14 @@
     lateinit var binding: TitleDividerBinding
     /**
      * Converted from 4 dp to pixels by Tools.dp2px on first read and cached after that; returned
-     * by getMarginVer.
+     * by getMarginVer. setType also uses it as the title's side padding for every entry that shows
+     * the divider.
      */
     private val verticalMargin by lazy { Tools.dp2px(context, 4f) }
 
     /**
-     * Same as verticalMargin but 8 dp; returned by getMarginHor.
+     * Same as verticalMargin but 8 dp; returned by getMarginHor. setType also uses it as the
+     * title's side padding for REMOTE_LOCATION.
      */
     private val horizontalMargin by lazy { Tools.dp2px(context, 8f) }
 
@@ -61,23 +64,31 @@
         // Remote locations hide the highlight bar and use a wider padding
         val padding = if (type == AddressPaymentItemLabelView.LabelType.REMOTE_LOCATION) {
             binding.divider.visibility = View.GONE
-            Tools.dp2px(context, 8f)
+            horizontalMargin
         } else {
             binding.divider.visibility = View.VISIBLE
             binding.divider.setBackgroundColor(type.highlightColor)
-            Tools.dp2px(context, 4f)
+            verticalMargin
         }
+        val title = binding.titleText
         // Top and bottom padding are read back from the view, so repeated setType calls change
-        // only the left and right padding.
-        binding.titleText.setPadding(
-            padding,
-            binding.titleText.paddingTop,
-            padding,
-            binding.titleText.paddingBottom
-        )
-        binding.titleText.setBackgroundColor(type.backgroundColor)
-        binding.titleText.setTextColor(type.textColor)
-        binding.titleText.text = context.getString(type.text)
+        // only the left and right padding, and only when one of them differs.
+        if (title.paddingLeft != padding || title.paddingRight != padding) {
+            title.setPadding(
+                padding,
+                title.paddingTop,
+                padding,
+                title.paddingBottom
+            )
+        }
+        title.setBackgroundColor(type.backgroundColor)
+        title.setTextColor(type.textColor)
+        // TextView may lay out again even for an equal string, so compare before assigning. The
+        // check uses the shown text, not the last type, because binding is open to other code.
+        val text = context.getString(type.text)
+        if (title.text.toString() != text) {
+            title.text = text
+        }
     }
 
     /**
